The document page of the insert menu only copes with one document at a time. If a second document is picked or dragged while the first is still downloading or opening, an error popup can name the wrong file. The loading dialog and the menu also disappear as soon as either document opens.

Users should be able to insert several documents in a row. Each error should name its own file, even after a cancelled drag. The loading dialog and menu should stay while any insert is unfinished, and an insert that finds no board window manager must not keep the dialog open.

Both handlers, onFileSelected and onFileDragDrop, write the chosen name into one field, mCurSelectedName. Every failure callback reads that field later, when the download or openWindow reports back. This works only if nothing else is chosen in between. The field describes the latest choice, while the callback belongs to one particular choice, and the two are the same only when inserts never overlap.

The loading dialog has the same weakness. downloadCloudFileAndOpenDocument calls popupLoadingDialog(true), and each of the callbacks that ends an insert calls popupLoadingDialog(false) without asking whether another insert is still running. A local file never turns the dialog on, yet its openWindow callbacks turn it off. The success callback also hides both menu levels at once, so the first document that opens closes the menu for all the others.

Take a cloud file plan.pdf that is still downloading when the user taps a local file notes.pdf. Under the present lines mCurSelectedName goes from plan.pdf to notes.pdf. When notes.pdf opens, the dialog is hidden and both menu levels close, although plan.pdf is still on its way. If the download of plan.pdf then fails, the popup names notes.pdf, which is the document that opened correctly.

A cancelled drag causes a similar error with even less effort. onFileDragDrop stores the name before it checks whether the drop landed inside mDocumentRectF or mInsertRectF. If plan.pdf is downloading and the user drags budget.pdf but releases it over the panel, the method returns early and opens nothing. The field still says budget.pdf by then, so a failed download of plan.pdf is blamed on a file that was never inserted.

I want each insert to carry its own data, so I introduce a small private class, PendingInsert, with the file name and the x and y of the drop. Both handlers create one through beginInsert, which also puts it into the set mPendingInserts. The object then travels through the download and openDocument to the callbacks, and mCurSelectedName has no purpose left. The x and y parameters that both functions pass along today move into the object, with the same Float.MIN_VALUE defaults for a tap.

The smaller alternative is to pass the file name as one more parameter. That corrects the popup text, but it leaves the dialog and the menu reacting to whichever insert ends first. Another option is to let a new choice cancel the earlier one. That would throw away a document the user asked for, and the code here uses no cancel call on the download. Blocking the second choice would avoid the overlap too, but it is the opposite of inserting several documents in a row.

I prefer a set of objects to a plain counter. PendingInsert is an ordinary class, not a data class, so two inserts of the same file are separate members. Removing the same object twice has no further effect, whereas a counter would drop too far if a callback ever fired twice. The set assumes that handlers and callbacks run on the same thread. That is probably the main thread, because the callbacks already touch dialogs and menus directly, but it still has to be checked for the download listener.

finishInsert removes the object and hides the dialog only when the set is empty. failInsert calls finishInsert and then shows the popup with the name from that insert. In the success callback, finishInsert runs first and hideMenu follows only if nothing is pending. With plan.pdf and notes.pdf, the opening of notes.pdf leaves plan.pdf in the set, so the dialog and the menu both stay. When plan.pdf fails, the set becomes empty, the dialog goes away and the popup names plan.pdf. The menu remains visible, which matches the existing rule that it is hidden only after a successful open.

In the cancelled drag, beginInsert runs after the overlap check, so budget.pdf never enters the set and cannot affect the popup for plan.pdf. For a single insert the sequence is as before. The object is added, the callback empties the set, the dialog is hidden, and then either the popup appears or both menu levels close. The analytics call keeps its event name and its data.

One case needs care because inserts are now remembered. Today, if toolBoardView or its boardWindowManager is null, the safe call simply does nothing and neither callback runs. For a cloud file that already leaves the dialog on the screen. With the set it would be worse, because the stranded member would also keep the dialog and the menu open for every later insert. So openDocument reads the manager into a local value and, when it is null, calls finishInsert and returns. I add no popup there, since the only aim is that such an insert does not hold anything open.

Two assumptions about the surrounding code remain. popupLoadingDialog takes a Boolean, so I treat it as an on and off switch: two cloud files call it twice with true, and only the last one to end calls it with false. If it stacked dialogs instead, that would need another look. The other assumption is that a download always ends in onSuccess or onFailure, because an insert that never reports back would stay pending. mTempSaveCloudFilePath is still a single field that the latest download overwrites, exactly as today, and whoever reads it should be checked for the same habit.

A test should start a cloud insert and a local one, complete the local one, and check that popupLoadingDialog(false) and hideMenu have not been called. Failing the cloud download should then hide the dialog once and show the cloud file's name. I would also pin down the drop inside the panel during a download, the missing window manager, and two successful inserts where hideMenu runs only after the second. A single tap should still pass Float.MIN_VALUE for both coordinates to openWindow.

@@ -3,8 +3,9 @@
  * window, either by tap or by drag-and-drop. When the view is created, the browser gets its skin,
  * filter and both listeners, and the document panel's window bounds are measured after layout.
  * Taps and drops both end in openDocument. Cloud files first pass through
- * downloadCloudFileAndOpenDocument, which hands the local path on. The last chosen file name is
- * kept so error popups can show it, and the drop check relies on the panel bounds being measured
+ * downloadCloudFileAndOpenDocument, which hands the local path on. Several documents can be in
+ * progress at once: each keeps its own name for error popups, and the loading dialog and the menu
+ * stay until the last one has ended. The drop check relies on the panel bounds being measured
  * already.
  */
 package com.jalnovo.cyderia.menu.v5.insert.document
@@ -33,10 +34,16 @@
     //文档菜单的位置大小
     private lateinit var mDocumentRectF: RectF
     /**
-     * Set by both the tap and drop handlers before any asynchronous work, so download or open
-     * failures show the name of the file being inserted.
-     */
-    private lateinit var mCurSelectedName: String
+     * Documents that were chosen but have neither opened nor failed yet. Added by both the tap and
+     * drop handlers before any asynchronous work.
+     */
+    private val mPendingInserts = mutableSetOf<PendingInsert>()
+
+    /**
+     * One chosen document on its way to the board. Compared by identity, so the same file can be
+     * inserted twice at once.
+     */
+    private class PendingInsert(val fileName: String, val x: Float, val y: Float)
 
     companion object {
         private const val TAG = "InsertDocumentFragment"
@@ -92,19 +99,18 @@
      * A tap passes no coordinates, so the Float.MIN_VALUE defaults reach openWindow.
      */
     override fun onFileSelected(fileItem: FileItem) {
-        mCurSelectedName = fileItem.fileName
+        val insert = beginInsert(fileItem)
         NLog.d(TAG,"文档被选中了 = ${fileItem.fileName}")
         if (fileItem.isCloudFile) {
-            downloadCloudFileAndOpenDocument(fileItem = fileItem)
+            downloadCloudFileAndOpenDocument(insert, fileItem)
         } else {
-            openDocument(filePath = fileItem.filePath)
+            openDocument(insert, fileItem.filePath)
         }
         requireView().findViewById<FileBrowserView>(R.id.ltDocumentBrowser)
             .sendAnalyzeEvent(fileItem, "click", "document")
     }
 
     override fun onFileDragDrop(dragInfo: DragInfo, fileItem: FileItem) {
-        mCurSelectedName = fileItem.fileName
         val pointerX = dragInfo.pointerX
         val pointerY = dragInfo.pointerY
         // A drop inside the document panel or the insert menu rect returns early, so no window
@@ -118,10 +124,11 @@
             // 落点在文档抽屉或插入菜单区域内时不打开
             return
         }
+        val insert = beginInsert(fileItem, pointerX, pointerY)
         if (fileItem.isCloudFile) {
-            downloadCloudFileAndOpenDocument(pointerX, pointerY, fileItem)
+            downloadCloudFileAndOpenDocument(insert, fileItem)
         } else {
-            openDocument(pointerX, pointerY, fileItem.filePath)
+            openDocument(insert, fileItem.filePath)
         }
         requireView().findViewById<FileBrowserView>(R.id.ltDocumentBrowser)
             .sendAnalyzeEvent(fileItem, "drag", "document")
@@ -131,12 +138,10 @@
      * 下载云空间文件并打开文档
      */
     private fun downloadCloudFileAndOpenDocument(
-        x: Float = Float.MIN_VALUE,
-        y: Float = Float.MIN_VALUE,
+        insert: PendingInsert,
         fileItem: FileItem,
     ) {
-        // The loading dialog is hidden only by the download failure callback or by the openWindow
-        // callbacks in openDocument.
+        // The loading dialog is hidden by finishInsert, once the last pending insert has ended.
         popupLoadingDialog(true)
         var fileName = fileItem.fileName
         val cloudFileUrl = fileItem.filePath
@@ -155,14 +160,13 @@
                     // The downloaded path is kept in the base-class field before opening, so it
                     // stays available after the window is created.
                     mTempSaveCloudFilePath = localFilePath
-                    openDocument(x, y, localFilePath)
+                    openDocument(insert, localFilePath)
                 }
                 override fun onFailure(errorMessage: String) {
-                    // The name shown in the popup comes from mCurSelectedName, not from the
+                    // The name shown in the popup comes from the pending insert, not from the
                     // possibly suffixed fileName.
                     NLog.d(TAG, "download cloud file failed = $errorMessage")
-                    popupLoadingDialog(false)
-                    popupInsertErrorWindow(mCurSelectedName)
+                    failInsert(insert)
                 }
             })
     }
@@ -171,33 +175,67 @@
     /**
      * 打开文档
      *
+     * @param insert 正在插入的文档
      * @param filePath 文件路径
      */
     private fun openDocument(
-        x: Float = Float.MIN_VALUE,
-        y: Float = Float.MIN_VALUE,
+        insert: PendingInsert,
         filePath: String,
     ) {
         val mimeType = getMimeType(filePath)
         val startTime = System.currentTimeMillis()
-        // The failure lambda comes first and the success lambda second. If toolBoardView or its
-        // window manager is null, neither callback runs.
-        toolBoardView?.boardWindowManager?.openWindow(x,y,filePath,mimeType, {
+        val windowManager = toolBoardView?.boardWindowManager
+        if (windowManager == null) {
+            // No callback will ever run, so the insert must not stay pending.
+            finishInsert(insert)
+            return
+        }
+        // The failure lambda comes first and the success lambda second.
+        windowManager.openWindow(insert.x,insert.y,filePath,mimeType, {
             NLog.d(TAG, "打开文档失败")
-            popupLoadingDialog(false)
-            popupInsertErrorWindow(mCurSelectedName)
+            failInsert(insert)
         }, {
             NLog.d(TAG, "打开文档成功")
-            popupLoadingDialog(false)
+            finishInsert(insert)
             val data = mutableMapOf<String, Any>()
             data["doc"] = "pdf"
             // Integer division truncates to whole seconds. Example: 2500 ms is recorded as 2.
             data["duration"] = (System.currentTimeMillis() - startTime) / 1000
             // Both menu levels are hidden only after a successful open, so the menu stays visible
-            // when an error popup appears.
-            toolBoardView?.hideMenu(
-                arrayListOf(R.id.main1stLevelMenu, R.id.main2ndLevelMenu))
+            // when an error popup appears. It also stays while other documents are in progress.
+            if (mPendingInserts.isEmpty()) {
+                toolBoardView?.hideMenu(
+                    arrayListOf(R.id.main1stLevelMenu, R.id.main2ndLevelMenu))
+            }
             AnalyzeProxy.onEvent("whiteboard_duration_insert_window", data)
         })
     }
+
+    /**
+     * Registers a chosen document as in progress, with the name and position it was chosen with.
+     */
+    private fun beginInsert(
+        fileItem: FileItem,
+        x: Float = Float.MIN_VALUE,
+        y: Float = Float.MIN_VALUE,
+    ): PendingInsert {
+        val insert = PendingInsert(fileItem.fileName, x, y)
+        mPendingInserts.add(insert)
+        return insert
+    }
+
+    /**
+     * Ends one insert. The loading dialog is hidden only when no other insert is pending.
+     */
+    private fun finishInsert(insert: PendingInsert) {
+        mPendingInserts.remove(insert)
+        if (mPendingInserts.isEmpty()) {
+            popupLoadingDialog(false)
+        }
+    }
+
+    private fun failInsert(insert: PendingInsert) {
+        finishInsert(insert)
+        popupInsertErrorWindow(insert.fileName)
+    }
 }
